The filter list gives each row no placeholder image. While a filter icon is still loading, or when it fails to load, nothing marks the slot. A material whose source type is not one of the three known values gets no load at all. Because rows are recycled, that row can keep showing the icon of a different filter, which misleads the user. I want a way to give the adapter a drawable that stands in for the image in all these cases. Screens that never set one should behave as they do now, except that an unknown row no longer shows another filter's icon.

Today `bindMaterial` switches on `materialSourceType` and starts a Glide request for types 0, 1 and 2. Types 0 and 2 go through `loadImage` and type 1 goes through an inline chain with a random `ObjectKey` signature. None of these requests sets a placeholder or an error drawable. Until a load finishes, or after one fails, the row has nothing useful in the icon slot. The switch also has no default branch. If a bean carries any other value, say 3, the code never touches the `ImageView` inside `expand_list_item0_iv`. In a recycled holder that view still holds whatever the previous row loaded into it. So a type-3 row that reuses the holder of a type-0 row shows that row's bitmap, next to the type-3 row's own name and colour.

The fix belongs in this adapter. It is the only place that knows about the icon view and the source types. The one caller builds the adapter with a layout and a null list. The existing two-argument constructor stays exactly as it is, with no placeholder. I add a three-argument constructor that takes a `@DrawableRes` id, and a setter that changes the id later and calls `notifyDataSetChanged()` so visible rows pick it up. Zero means "no placeholder", matching the usual meaning of an unset resource id.

Applying the placeholder could be done by branching in every load call, but then each of the three paths would carry two near-identical Glide chains. Instead, one helper builds a `RequestOptions`. When `placeholderResId` is non-zero the options set `placeholder` and `error` to it, and otherwise they stay empty. Both `loadImage` and the type-1 chain add `.apply(...)` with these options after `dontTransform()`. In Glide 4, `apply` merges only the options that were explicitly set. An empty `RequestOptions` therefore leaves today's requests as they are, and `dontTransform()` is not undone. `RequestOptions` comes from Glide, which the file already uses for `ObjectKey`. `GlideAccess` is probably Glide's generated API, so `apply` and `clear` should exist on it. That still has to be checked against the generated class.

For the missing default branch I add `default:`. It cancels any pending request on the icon view with `GlideAccess.with(mContext).clear(imageView)`. Without that, a late load for the previous row could still land in the view. It then sets the placeholder resource if one is configured, or clears the drawable if not. Clearing is the only change callers without a placeholder will notice, and it is what the task asks for: an unknown row shows an empty slot instead of another filter's icon.

Edge cases. Type 2 with a null icon string is handled by Glide, which shows the error drawable, and that is now the placeholder. The type-1 path keeps its random signature, so the placeholder only adds to its existing no-reuse behaviour. The `get(0)` calls on an empty applist or piclist and `Color.parseColor` still throw as before. The selection marker, name and background colour lines run after the switch and stay as they are. The new `default` declares a local `imageView`. No other case declares one, so the switch block has no name clash.

Two examples. A recycled holder that last showed a type-0 bitmap is bound to a type-3 item. With the adapter built by the existing constructor, the current code leaves the bitmap visible; the new code clears the request and sets a null drawable. With a placeholder id P, the new code shows P instead. Second example: a type-2 item with a placeholder P. Today the slot shows nothing useful while the icon loads and stays that way if the load fails. With the new code it shows P while loading and P again on failure.

Besides the constructor, field, setter, helper and switch, I need two imports: `android.support.annotation.DrawableRes` next to the existing `Nullable`, and `com.bumptech.glide.request.RequestOptions`.

A test should check that an adapter built with two arguments produces an empty options object. It should check that one built with an id sets both placeholder and error to that id, and that calling the setter changes what later binds use. An instrumented test should bind a type-0 item, rebind the same holder with a type-3 item, and assert that the icon view then shows the placeholder, or a null drawable when none was set.

@@ -7,9 +7,11 @@
 package com.sysalor.okcut.adapter.secondaryEdit;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +24,21 @@
 import debug.log.Logger;
 
 public class FilterAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
+    // Drawable shown while an icon loads, when it fails, or for an unknown source type; 0 means none.
+    private int placeholderResId = 0;
+
     public FilterAdapter(int layoutResId, @Nullable List<MaterialBean> data) {
         super(layoutResId, data);
+    }
+
+    public FilterAdapter(int layoutResId, @Nullable List<MaterialBean> data, @DrawableRes int placeholderResId) {
+        super(layoutResId, data);
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +59,22 @@
             case 1:
                 // A fresh random UUID as the signature gives every load a new cache key, so Glide
                 // does not reuse a cached result for this resource.
-                GlideAccess.with(mContext).load(itemChild.getLocalMaterialShowIconResId()).dontTransform().signature(new ObjectKey(UUID.randomUUID().toString())).into((ImageView) holder.getView(R.id.expand_list_item0_iv));
+                GlideAccess.with(mContext).load(itemChild.getLocalMaterialShowIconResId()).dontTransform().apply(placeholderOptions()).signature(new ObjectKey(UUID.randomUUID().toString())).into((ImageView) holder.getView(R.id.expand_list_item0_iv));
                 break;
             // icon of the first picture
             case 2:
                 Logger.debug(itemChild.getPiclist().get(0).getIcon());
                 loadImage(itemChild.getPiclist().get(0).getIcon(), holder.getView(R.id.expand_list_item0_iv));
+                break;
+            // unknown source type: drop any recycled image and show the placeholder, if any
+            default:
+                ImageView imageView = holder.getView(R.id.expand_list_item0_iv);
+                GlideAccess.with(mContext).clear(imageView);
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
                 break;
         }
         // setGone shows the marker when passed true and sets it GONE otherwise, so the marker is
@@ -66,7 +91,16 @@
         GlideAccess.with(mContext)
                 .load(object)
                 .dontTransform()
+                .apply(placeholderOptions())
                 .into(imageView);
     }
 
+    private RequestOptions placeholderOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
+    }
+
 }
